Content length lookups ask the server for a gzip response, so a server that compresses can report the compressed size. Callers need the size of the content itself, otherwise the number does not match what they go on to read. Other requests should keep asking for compression.

getContentLength sends a HEAD through HTTPUtils.execute and returns whatever getResponseContentLength gives. The trouble sits in execute, which adds "Accept-Encoding: gzip" to every method it runs. For a GET that is a harmless saving, but a HEAD describes the response the matching GET would produce, so a server that honours the header may state the length of the gzip bytes. HttpClientTransport offers this length for a URI and also fetches the same URI as a stream or text; those reads probably hand back decoded content, so the two figures disagree.

The lookup has to state that it wants the content unencoded. Setting "identity" on the HEAD alone is not enough, because execute uses addRequestHeader, which would put a gzip header beside it. So execute should add its gzip default only when the method carries no Accept-Encoding yet. I prefer that to dropping compression for everybody, which would cost bandwidth on every GET and POST, and to testing for HeadMethod inside execute, which would bury a need of the length lookup in shared code. An explicit "identity" is also clearer than leaving the header out, since a missing header leaves the choice to the server.

Take a 10000-byte document that a server compresses to 1200 bytes. Today the HEAD asks for gzip, and if the server states the compressed length the result is 1200. With identity requested, a server that respects it states 10000. For a resource the server never compresses, say one of 1234 bytes, both give 1234. A response with no Content-Length still yields -1, and a server that only states a length for its compressed form may now fall into that case, which is more honest than a wrong size.

A test should serve a resource whose HEAD length depends on Accept-Encoding and expect the uncompressed figure. It should also check that the lookup sends exactly one Accept-Encoding header, and that an ordinary GET still sends gzip.

@@ -468,7 +468,9 @@
 	 *            the url to GET
 	 * @param httpClient
 	 *            the httpClient to use
-	 * @return the content-length that was in the response headers or -1 if not
+	 * @return the content-length that was in the response headers or -1 if not.
+	 *         The content is requested without compression, so this is the size
+	 *         of the content itself rather than of a gzip encoding of it.
 	 * @throws IOException
 	 *             if there is an error communicating with the server, along
 	 *             with the body of the error response if it was a 500 error
@@ -477,6 +479,9 @@
 	public static long getContentLength(String url, HttpClient httpClient) throws IOException {
 		final HeadMethod head = new HeadMethod(url);
 		try {
+			// With gzip accepted, the server may report the length of the compressed body, which
+			// is not the number of bytes a caller reads after decoding.
+			head.setRequestHeader("Accept-Encoding", "identity");
 			HTTPUtils.execute(httpClient, head);
 			// -1 when the response has no Content-Length.
 			return head.getResponseContentLength();
@@ -776,8 +781,11 @@
 		// must therefore be able to write their content more than once.
 		m.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, RETRY_HANDLER);
 
-		// Turn on compression...
-		m.addRequestHeader("Accept-Encoding", "gzip");
+		// Turn on compression, unless the method already states which encoding it wants. Adding
+		// gzip next to an existing header would let the server compress anyway.
+		if (m.getRequestHeader("Accept-Encoding") == null) {
+			m.addRequestHeader("Accept-Encoding", "gzip");
+		}
 
 		final int retCode = httpClient.executeMethod(m);
 
